Padding each doctor's schedule to one entry per day matches dates only as exact strings. If a clinic_date is written in another form than the stepped dates, such as "2017-1-2" against "2017-01-02", its real source is dropped and an empty placeholder takes its place. If the begin string never equals a stepped string, the backward walk never stops and the request hangs. Days should be matched by calendar date rather than by text, and the walk should always end once it passes the begin date. Results for callers that already use one consistent format must stay the same.

The helper that pads a doctor's list starts from the end string and keeps calling TimeUtils.getDayBefore until the result equals begin. It matches sources by string equality against clinic_date. Both of these depend on every string having exactly the text form that getDayBefore produces. The public entry point already parses begin and end with TimeUtils.strToDate and returns early unless begin is strictly before end. So those parsed dates are available, and that check is the only place they are used.

The worst consequence is in the termination condition, while(!lastShowDate.equals(begin)). Suppose begin is "2017-1-1" and getDayBefore probably produces zero-padded text. The stepped strings pass "2017-01-01" without ever equalling begin, and the loop keeps stepping backwards without end, adding an entry each time. The range check up front does not help here because it compares Date objects, while the loop compares strings. A second, quieter consequence comes from the matching. A source whose clinic_date is written differently from the stepped string is never found, so that day shows an empty "0" placeholder and the real source disappears from the list.

One alternative is to normalise every string into the getDayBefore format before comparing. I have no formatting call available for that, only strToDate and getDayBefore. The approach those two calls support is to compare parsed Dates. I key the sources by strToDate(clinic_date).getTime() in a HashMap, and I walk with a Date alongside the string. The loop condition becomes "current day is not before beginDate", which matches the way the entry point already reasons about the range. That means passing beginDate and endDate into the private helper. It is private, so nobody outside depends on its parameters. The begin string is no longer needed there.

Building the map once also replaces the inner linear scan that ran for every day, and with it the mFindedFlag bookkeeping. The rule "only the first source with a matching date is kept" is preserved by inserting only when the key is absent, and I iterate the list in its given order. A clinic_date of null was never matched before, because equals(null) is false, so I skip such entries rather than handing null to strToDate. A clinic_date that does not parse is skipped as well. Before, it could match only if it happened to be the exact stepped text, which a string the parser rejects is probably never going to be.

The duplicated block after the loop exists only because the string condition exits before begin itself has been handled. With the condition !lastShowDay.before(beginDate), the begin day is processed inside the loop, so the copy goes away along with the comment that explained it. The reversal at the end stays as it is, and its example still holds: with begin D1, end D3 and a source on D2, the walk collects D3 empty, D2 source, D1 empty, and the reversal gives D1, D2, D3.

For safety, the walk also stops if getDayBefore returns null, if its result does not parse, or if the parsed result is not strictly earlier than the current day. Without these guards, a parser that disagrees with getDayBefore could still spin forever. With them, the loop is bounded by the number of days in the range.

Placeholders still carry the string the walk is on. The end day's placeholder carries end verbatim, as it does now, and earlier days carry getDayBefore output. One small difference: the begin day's placeholder now carries the stepped string rather than the begin argument. When begin is already in getDayBefore's format, those are the same text. The only caller passes dateFrom and dateTo from the appointment flow and uses the mutated bean, and for it nothing changes whenever the formats were already consistent.

Consider an example. Begin is "2017-01-01", end is "2017-01-03", and there is one source with clinic_date "2017-1-2". Today the result is three placeholders, with the source lost. After the change the result is a placeholder for 01-01, the source, and a placeholder for 01-03. With begin "2017-1-1", the same end and a source dated "2017-01-02", today the call never returns. After the change it returns three entries and stops once the stepped day falls before the parsed begin date.

One assumption needs checking: strToDate parses to midnight of the day, so that two spellings of the same day give the same getTime() and the keys line up. That is probably the case, since the entry point's before() check already treats the parsed values as days. If the parser kept a time part, the keys would still agree for identical day strings, and only cross-format matching would be affected.

Tests should cover several cases. First, the consistent-format case, which should produce the same list as today, including the begin and end entries and the ascending order. Second, a source whose clinic_date differs only in zero padding, which should now be kept. Third, a begin string in another form, which should terminate with the right count. Fourth, two sources on the same day, where the first should win. Finally, sources outside the range or with an unparseable date should be absent from the result.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pads each doctor's schedule list so it holds one entry per day from begin to end.
  * ensureScheduleListData checks the range and walks the doctors. The private helper builds each
- * padded list by stepping back one day at a time with TimeUtils.getDayBefore.
+ * padded list by stepping back one day at a time with TimeUtils.getDayBefore. Days are compared as
+ * parsed dates, so begin, end and clinic_date may use different text forms of the same day.
  */
 public class ScheduleUtils {
 
@@ -36,53 +39,56 @@
             }
             // The list is replaced inside the same bean, so callers see the padded list without
             // any return value.
-            bean.doctorList.get(i).scheduleSourceList = ensureScheduleListItemData(begin,end,scheduleSourceList);
+            bean.doctorList.get(i).scheduleSourceList = ensureScheduleListItemData(end,beginDate,endDate,scheduleSourceList);
         }
 
     }
 
     // 从end往前逐日补齐到begin，没有号源的日期补一个空号源，最后按日期正序返回
-    private static List<DepartmentScheduleSourceBean> ensureScheduleListItemData(String begin,String end,List<DepartmentScheduleSourceBean> scheduleSourceList){
+    private static List<DepartmentScheduleSourceBean> ensureScheduleListItemData(String end,Date beginDate,Date endDate,List<DepartmentScheduleSourceBean> scheduleSourceList){
         List<DepartmentScheduleSourceBean> retList = new ArrayList<>();
-        boolean mFindedFlag = false;
         int size = scheduleSourceList.size();
 
+        // Sources are keyed by their parsed day, so "2017-1-5" and "2017-01-05" find each other.
+        // Only the first source for a day is kept. Sources whose date is missing or does not parse
+        // are dropped, like later duplicates and sources outside the range.
+        Map<Long,DepartmentScheduleSourceBean> sourceByDay = new HashMap<>();
+        for(int i = 0; i < size; i++){
+            DepartmentScheduleSourceBean source = scheduleSourceList.get(i);
+            if(source.clinic_date == null){
+                continue;
+            }
+            Date clinicDate = TimeUtils.strToDate(source.clinic_date);
+            if(clinicDate == null){
+                continue;
+            }
+            Long key = clinicDate.getTime();
+            if(!sourceByDay.containsKey(key)){
+                sourceByDay.put(key,source);
+            }
+        }
+
         String lastShowDate = end;
+        Date lastShowDay = endDate;
 
-        // Dates match only as exact strings, so begin, end and every clinic_date must use the text
-        // form that getDayBefore returns. The loop ends only when the stepped string equals begin.
-        while(!lastShowDate.equals(begin)){
-            mFindedFlag = false;
-            for(int i = 0; i < size; i++){
-                if(lastShowDate.equals(scheduleSourceList.get(i).clinic_date)){
-                    retList.add(scheduleSourceList.get(i));
-                    mFindedFlag = true;
-                    // Only the first source with a matching date is kept, and later duplicates or
-                    // sources outside the range are dropped.
-                    break;
-                }
-            }
-
-            if(!mFindedFlag){
+        // The walk is bounded by parsed dates, so begin is included and a begin string in another
+        // text form still ends it. It also stops if a stepped day does not parse or does not move back.
+        while(lastShowDay != null && !lastShowDay.before(beginDate)){
+            DepartmentScheduleSourceBean source = sourceByDay.get(lastShowDay.getTime());
+            if(source != null){
+                retList.add(source);
+            }else{
                 DepartmentScheduleSourceBean mScheduleSourceBean = new DepartmentScheduleSourceBean(lastShowDate,"0");
                 retList.add(mScheduleSourceBean);
             }
-            lastShowDate = TimeUtils.getDayBefore(lastShowDate);
 
-        }
-        // The loop exits before handling begin itself, so this repeated step adds begin's entry.
-        mFindedFlag = false;
-        for(int i = 0; i < size; i++){
-            if(lastShowDate.equals(scheduleSourceList.get(i).clinic_date)){
-                retList.add(scheduleSourceList.get(i));
-                mFindedFlag = true;
+            String dayBefore = TimeUtils.getDayBefore(lastShowDate);
+            Date dayBeforeDate = dayBefore == null ? null : TimeUtils.strToDate(dayBefore);
+            if(dayBeforeDate == null || !dayBeforeDate.before(lastShowDay)){
                 break;
             }
-        }
-
-        if(!mFindedFlag){
-            DepartmentScheduleSourceBean mScheduleSourceBean = new DepartmentScheduleSourceBean(lastShowDate,"0");
-            retList.add(mScheduleSourceBean);
+            lastShowDate = dayBefore;
+            lastShowDay = dayBeforeDate;
         }
 
         // Entries were gathered newest first. Example: with begin D1, end D3 and a source only on
